Tapping a tab that is already open behaves differently from tab to tab. On the music tab it goes back to the tab's root, but on the radio and library tabs the same tap only selects the tab again and leaves the user on whatever page they had reached. Make all three behave alike: a second tap on the current tab returns it to its root, and a tap on another tab still just switches. The music search steps sit deep inside the same nested branch; make that code readable too, without changing how search behaves.

The navigation branch turns an action's ordinal into an effect on the tabs. Of the three ordinals that open a tab, ordinal 0 is the only one that looks at where the user already is: if `currentTab` is the music tab it calls `popBack.provide()` once per page, and otherwise it calls `selectTab` with the music tab. Ordinals 1 and 3 have no such check. They call `selectTab` with `TabKind.MyRadio` or `TabKind.MyLibrary` whatever the current tab is.

So the gap is a missing comparison, not a fault in popping. A user three pages deep in the radio tab who taps radio again gets a selection of the tab already showing. Selecting it again probably has no visible effect, though what the callback does with a repeated value is its own affair. The music tab already has the behaviour I want for the other two.

Take `currentTab` as `MyRadio`, a stack of three pages and the action with ordinal 1. Under the present code `selectTab` is called once with `MyRadio` and `popBack` is never called. Under the new code `selectTab` is not called at all, and `popBack` is called three times. With the same stack but `currentTab` as `YtMusic`, both the old and the new code call `selectTab` once with `MyRadio` and pop nothing.

The simplest way to get there is to take the rule that ordinal 0 already follows and give it a tab as a parameter. That becomes `openTab`: if the requested tab is not the current one, select it and stop; otherwise read the stack size and pop that many times. Music, radio and library then each become one call that differs only in the `TabKind` passed, so the three cannot drift apart again.

I considered copying the size-and-loop block into the radio and library arms. It would work, but it would leave three copies of the same subtle loop inside an already deep ladder. I also considered emptying the stack directly instead of going through `popBack`. That would bypass whatever the pop callback does for each page, and the music tab deliberately goes through the callback today, so the other tabs should as well.

The number of calls matters. The existing loop makes one call per page, including the last one, and reads the size before the first pop so that a shrinking stack does not cut the loop short. With one page it still calls `popBack` once. I am keeping that count exactly, because music relies on it now. Presumably the callback declines to remove a root page; since radio and library will now reach it the same way, that still has to be checked for those tabs.

The other assumption is that `stack` belongs to the current tab and not specifically to music. The present code only measures it when the current tab is the one being opened, which fits that reading, and `openTab` keeps the same condition: the stack is touched only when `currentTab` equals the requested tab. A radio tap made from the library therefore never disturbs the library's pages.

One difference is noticeable from outside. Anyone who counts on `selectTab` being called for a repeated tap on radio or library will no longer get that call; pops arrive in its place. That is the point of the request, and it matches what music does already. The arguments to the constructor, the variant number and the value handed back by `call` for these actions are untouched.

An ordinal outside the four still goes to `Errors.noWhenBranch()` and sets `unit` to null. I leave that arm where it is. Folding it into `openTab` would mix up a wrong action with an ordinary tab choice, and the null result is a distinct outcome that should stay easy to spot next to the error call.

Search is the other half of the ladder, and the reason the branch is so hard to read. Finding the search page takes a `while (true)` loop with two exits and a counter that is overwritten with -1 at the end, and building a new page takes a long run of statements several levels in. Neither has anything to do with choosing a tab, so I am giving each its own method, `indexOfSearchPage` and `createSearchPage`, leaving the decision of whether to move or push in place.

`indexOfSearchPage` has to give the same answers as the loop. For a stack of four pages whose only search page is second, the present loop stops with `searchIndex` at 1, and the method returns 1; the page is then taken out and re-added, ending at index 3. For a stack with no search page, or an empty one, the loop ends at -1 and so does the method. Where there are two search pages, both pick the first.

`createSearchPage` must also keep its order of work. It reads `components.source`, then calls `scope.getClass()` so that a null scope fails before any loader exists, and only then asks a non-null source for its `MusicSearch` child. With a null source both loaders and the state receive null for the node, as they do now. The page is added to the music stack only after it has been fully built, so a failure on the way leaves the stack as it was.

I am deliberately not sending search through `openTab`. If it went that way, opening search while already on music would pop the very stack the search page had just been placed on. Search needs to reach the music tab without resetting it, so it keeps its own handling, and the comment above the ordinals says that opening search leaves the other pages in place, because that contrast is easy to lose once the tabs share a rule.

The bottom bar routing test already builds this function with variant 0 and a current tab, stack, callbacks and scope, so it is the natural place to pin this down. It should check radio and library with three pages when each is current: three pops and no selection. It should check each from a different tab: one selection and no pops. Music needs both cases too, as a guard on what already works, and search needs one case with the page buried at index 1 and one with none present, confirming in both that `popBack` is never called.

@@ -96,10 +96,10 @@
                 final ResourceProvider popBack = (ResourceProvider) onEvent;
                 final NavAction action = (NavAction) o;
                 action.getClass();
-                // Ordinal 0 returns to the music tab's root, 1 selects the radio tab, 2 opens
-                // music search and 3 selects the library.
+                // Ordinals 0, 1 and 3 open the music, radio and library tabs; opening the tab that
+                // is already current returns it to its root instead. Ordinal 2 opens music search
+                // and leaves the other pages in place.
                 final int ordinal = action.ordinal();
-                int index = 0;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -112,21 +112,7 @@
                                 pages.put(musicTab, existing);
                             }
                             final ScreenStack musicPages = (ScreenStack) existing;
-                            final ListIterator iterator = musicPages.listIterator();
-                            int searchIndex = 0;
-                            // Finds the first search page in the stack; searchIndex ends at -1
-                            // when there is none.
-                            while (true) {
-                                final StateListIterator cursor = (StateListIterator) iterator;
-                                if (!cursor.hasNext()) {
-                                    searchIndex = -1;
-                                    break;
-                                }
-                                if ((Destination) cursor.next() instanceof MusicSearchPage) {
-                                    break;
-                                }
-                                searchIndex++;
-                            }
+                            final int searchIndex = indexOfSearchPage(musicPages);
                             // Brings an existing search page to the top, or pushes a new one
                             if (searchIndex < 0 || searchIndex != musicPages.size() - 1) {
                                 // With 4 pages and the search page at index 1, it is removed and
@@ -136,23 +122,7 @@
                                     musicPages.add(musicPages.remove(searchIndex));
                                 }
                                 else {
-                                    // A new search page's loaders get a MusicSearch child of the
-                                    // components' source, or no node when the source is null.
-                                    final SourceNode source = components.source;
-                                    // The scope is checked for null before any page is built.
-                                    scope.getClass();
-                                    SourceNode searchNode;
-                                    if (source != null) {
-                                        searchNode = source.child("MusicSearch", null);
-                                    }
-                                    else {
-                                        searchNode = null;
-                                    }
-                                    final LocalizedString title = (LocalizedString) SearchStrings.musicSearchTitle.getValue();
-                                    final SearchLoader searchLoader = new SearchLoader(components, searchNode, null, 1);
-                                    final SuggestionLoader suggestionLoader = new SuggestionLoader(components, searchNode, null, 0);
-                                    final MusicSearchState searchState = new MusicSearchState(scope, title, searchNode, searchLoader, suggestionLoader);
-                                    musicPages.add(new MusicSearchPage(searchState));
+                                    musicPages.add(createSearchPage(components, scope));
                                 }
                             }
                             final TabKind ytMusic = TabKind.YtMusic;
@@ -164,7 +134,7 @@
                             return unit;
                         }
                         if (ordinal == 3) {
-                            selectTab.call(TabKind.MyLibrary);
+                            openTab(TabKind.MyLibrary, currentTab, stack, selectTab, popBack);
                         }
                         else {
                             // Any other ordinal reaches the no-branch handler, and the call
@@ -174,23 +144,11 @@
                         }
                     }
                     else {
-                        selectTab.call(TabKind.MyRadio);
+                        openTab(TabKind.MyRadio, currentTab, stack, selectTab, popBack);
                     }
                 }
                 else {
-                    final TabKind musicTab = TabKind.YtMusic;
-                    // On the music tab, popBack is called once per page, using the stack size read
-                    // before the first pop; on any other tab, action 0 only switches to the music
-                    // tab.
-                    if (currentTab == musicTab) {
-                        final int size = stack.size();
-                        for (; index < size; index++) {
-                            popBack.provide();
-                        }
-                    }
-                    else {
-                        selectTab.call(musicTab);
-                    }
+                    openTab(TabKind.YtMusic, currentTab, stack, selectTab, popBack);
                 }
                 return unit;
             }
@@ -276,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * Selects tab or, when it is already the current tab, returns it to its root by calling popBack
+     * once per page. The stack size is read before the first pop.
+     */
+    private static void openTab(final TabKind tab, final TabKind currentTab, final ScreenStack stack, final Callback selectTab, final ResourceProvider popBack) {
+        if (currentTab != tab) {
+            selectTab.call(tab);
+            return;
+        }
+        final int size = stack.size();
+        for (int index = 0; index < size; index++) {
+            popBack.provide();
+        }
+    }
+
+    /**
+     * Returns the index of the first search page in pages, or -1 when there is none.
+     */
+    private static int indexOfSearchPage(final ScreenStack pages) {
+        final ListIterator iterator = pages.listIterator();
+        final StateListIterator cursor = (StateListIterator) iterator;
+        for (int index = 0; cursor.hasNext(); index++) {
+            if ((Destination) cursor.next() instanceof MusicSearchPage) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new search page. Its loaders get a MusicSearch child of the components' source, or no
+     * node when the source is null.
+     */
+    private static MusicSearchPage createSearchPage(final AppComponents components, final CoroutineScope scope) {
+        final SourceNode source = components.source;
+        // The scope is checked for null before any page is built.
+        scope.getClass();
+        final SourceNode searchNode = source != null ? source.child("MusicSearch", null) : null;
+        final LocalizedString title = (LocalizedString) SearchStrings.musicSearchTitle.getValue();
+        final SearchLoader searchLoader = new SearchLoader(components, searchNode, null, 1);
+        final SuggestionLoader suggestionLoader = new SuggestionLoader(components, searchNode, null, 0);
+        final MusicSearchState searchState = new MusicSearchState(scope, title, searchNode, searchLoader, suggestionLoader);
+        return new MusicSearchPage(searchState);
+    }
 }
